The worker threads setting accepts either an absolute thread count or an empty value for automatic sizing, which works with a default maximum of six workers. Someone who ships one configuration to machines of different sizes cannot ask for a portion of each machine: a value such as "50%" is treated as invalid and falls back to one thread. Please accept whole percentages of the available CPUs, from 1% to 100%, always giving at least one thread. Percentages outside that range stay invalid. Where the 32-bit limit holds automatic sizing to a single thread, it should do the same here. Plain numbers and empty values must behave as before.

The setting has two useful forms today. A null or empty string becomes WORKER_THREADS_AUTO, and anything else goes straight to Integer.parseInt, with the result used as is when it is at least 1. An absolute number suits one particular machine, while automatic sizing follows the machine but has MAX_DEFAULT_WORKERS, which is 6, behind it. Between them there is no way to say "use half of whatever this box has", and that is what a configuration shared between a small laptop and a large server needs.

A percentage is the natural way to write that, and it is free to claim. With "50%" the present lines call Integer.parseInt on the whole string, get a NumberFormatException, set error, and end up with the replacement value of 1 that the comment there describes. So nobody gets a meaningful count out of such a value now, and giving it a meaning takes nothing from a configuration that works. The only visible difference is that valid percentages stop being rejected.

I considered making the automatic maximum configurable instead. That would need a second setting or another parameter on a public static method, and it would still not express a fraction of the machine. Raising the constant is worse, because it would change the thread count for people on machines with more than seven CPUs who leave the setting empty. Extending the text format keeps the signature of computeWorkerThreadsCount and lets existing callers pick up the new form through the string they already pass.

The arithmetic is integer division: numCpus times the percentage, divided by 100, with a floor of one. On 16 CPUs "50%" gives 8 where it gives 1 now. On 2 CPUs "25%" works out to zero before the floor and therefore yields 1. On 6 CPUs "75%" gives 4, since 4.5 rounds down. I prefer rounding down because a share should not take more than was asked for, and the floor covers the one case where that would leave no worker at all.

The range is 1 to 100. Zero and negative percentages are as meaningless as zero and negative counts, so they set the same error flag and take the same fallback. Above 100 I also reject: a share of the CPUs larger than all of them is more likely a typing mistake, and anyone who really wants to oversubscribe can still write an absolute number. A lone "%" leaves an empty string for parseInt, which throws NumberFormatException, so the existing catch handles it. "50 %" with a space fails in the same way, which matches how strictly plain numbers are parsed.

The 32-bit limit needs a decision. Automatic mode drops to a single thread when limit32Bit is set and jvm64 is false, whereas a plain number is used as given. A percentage sits closer to automatic mode, because the user does not name a count and the machine supplies it, so a 32-bit JVM on a host with many CPUs could otherwise end up with a surprising number of workers. I apply the same restriction, and move the condition into one small method that both paths call so that the two cannot drift apart.

The computed share is always at least 1, so it can never be mistaken for WORKER_THREADS_AUTO, which is -1. From there it can travel on exactly like a typed number, and the messages logged later should probably show the resulting count rather than the percentage, which is the more useful figure. The comment saying that a parsed value is used as is becomes incomplete, so it has to mention the new form. The one about "-1" stays with the plain number branch, where it still holds.

A test should derive its expectation from the processor count of the machine it runs on, not from a fixed number. With the 32-bit limit off, "100%" should equal that count and "50%" should equal the halved value with a floor of one. "0%", "101%", "-5%" and "%" should all give 1, and "8" should still give 8. The restricted 32-bit case is harder to pin down, because it depends on the JVM that runs the test.

@@ -21,6 +21,8 @@
     private static final int WORKER_THREADS_AUTO = -1;
     private static final int DEFAULT_PRINT_STEP = 10;
     private static final int MAX_DEFAULT_WORKERS = 6;
+    private static final String CPU_PERCENT_SUFFIX = "%";
+    private static final int MAX_CPU_PERCENT = 100;
     private MIRLogger mainLogger;
     private long tasksCount;
     private boolean displayProgress;
@@ -45,7 +47,7 @@
         if (userValue == WORKER_THREADS_AUTO) {
             // With the 32-bit limit on a JVM whose architecture lacks "64", automatic mode uses a
             // single thread.
-            if (limit32Bit && !MIRThreadPoolManager.jvm64) {
+            if (isSingleThreadJvm(limit32Bit)) {
                 numThreads = 1;
             }
             else {
@@ -55,6 +57,19 @@
             }
         }
         return numThreads;
+    }
+    
+    private static boolean isSingleThreadJvm(final boolean limit32Bit) {
+        return limit32Bit && !MIRThreadPoolManager.jvm64;
+    }
+    
+    private static int getCpuPercentThreads(final int percent, final boolean limit32Bit) {
+        // The count comes from the machine, so the 32-bit limit applies as in automatic mode.
+        if (isSingleThreadJvm(limit32Bit)) {
+            return 1;
+        }
+        // Rounds down but never below one: 50% of 16 CPUs gives 8, 25% of 2 CPUs gives 1.
+        return Math.max(1, MIRThreadPoolManager.numCpus * percent / 100);
     }
     
     private void setStatusPrintStep(final Collection<? extends Task> tasks) {
@@ -90,18 +105,31 @@
     public static int computeWorkerThreadsCount(final String workerThreadsStr, final boolean limit32Bit) throws MIRException {
         int workerThreadsNum = 0;
         boolean error = false;
-        // A null or empty string selects automatic sizing; a parsed value is used as is.
+        // A null or empty string selects automatic sizing; a value such as "50%" is a share of the
+        // available CPUs; a plain number is used as is.
         if (workerThreadsStr == null || workerThreadsStr.isEmpty()) {
             workerThreadsNum = WORKER_THREADS_AUTO;
         }
         else {
             try {
-                workerThreadsNum = Integer.parseInt(workerThreadsStr);
-                // Zero, negative numbers and unparsable text are logged and replaced by 1. Since
-                // "-1" also fails this check, automatic mode can only be reached through an empty
-                // value.
-                if (workerThreadsNum < 1) {
-                    error = true;
+                if (workerThreadsStr.endsWith(CPU_PERCENT_SUFFIX)) {
+                    final int percent = Integer.parseInt(workerThreadsStr.substring(0, workerThreadsStr.length() - CPU_PERCENT_SUFFIX.length()));
+                    // Percentages outside 1 to 100 are treated like any other invalid value.
+                    if (percent < 1 || percent > MAX_CPU_PERCENT) {
+                        error = true;
+                    }
+                    else {
+                        workerThreadsNum = getCpuPercentThreads(percent, limit32Bit);
+                    }
+                }
+                else {
+                    workerThreadsNum = Integer.parseInt(workerThreadsStr);
+                    // Zero, negative numbers and unparsable text are logged and replaced by 1. Since
+                    // "-1" also fails this check, automatic mode can only be reached through an empty
+                    // value.
+                    if (workerThreadsNum < 1) {
+                        error = true;
+                    }
                 }
             }
             catch (NumberFormatException e) {
